The bank and branch pickers on the add-debit-card screen open their dialogs whenever a server reply arrives, even when that reply is out of date. If the user asks for branches and then changes the bank, city or province before the answer comes back, the old bank's branches still pop up. Picking one leaves a branch that does not belong to the bank on screen, and submit sends that mismatched pair. Repeated taps on the bank field can also stack several dialogs. Only the answer to the latest, still-valid request should open a picker.

The branch picker is a two-step asynchronous flow. `pickBranch` checks that `bank` and `city` are set, builds a query from `bank.NUMBER_CODE` and the city's `name`, and subscribes to `apiService.branchs`. When the reply lands in `onNext`, it calls `showBranches` right away. That method builds a fresh adapter and dialog, and on a row click it writes the chosen item into `branch` and `etBranch`. Nothing ties the reply to the selection it was asked for.

Between the tap and the reply the user is free to act, because no dialog is open while the request is in flight. They can reopen the bank picker and choose another bank, or change the city or the province. Each of those `onClick` handlers calls `clearBranch`, which nulls `branch` and empties `etBranch`. That clearing is exactly right for a branch already chosen. It does nothing about a branch list that is still on its way.

Here is a concrete case. Bank A and city 杭州 are chosen and the user taps the branch field, so the query carries A's code and "杭州". Before the reply arrives they tap the bank field and pick bank B. `clearBranch` runs and `etBank` shows B. Then A's branch list arrives, `showBranches` opens "选择开户支行" with A's branches, and the user taps one. Now `branch` is one of A's branches while `bank` is B. `submit` checks only that both objects are non-null, so it sends B's `bank_name` and `bank_code` together with a `branch_name` and `branch_code` that belong to A. The same thing happens if the city or the province changes instead of the bank. The branch then belongs to the right bank but the wrong city. After a province change `city` is even null, and `submit` would stop at "请选择城市". The user could still pick a branch for a city that is no longer on screen, and if they had already chosen a new city it would be kept.

`pickBank` has a milder form of the same flaw. Every tap fires a new `bankbeanlist` request, and every reply opens its own "选择开户银行" dialog. Two quick taps give two stacked dialogs, and the user has to dismiss one after choosing from the other. The list has no parameters, so no reply is wrong in content. But an older reply arriving after a newer request is still noise. Treating both lookups the same way keeps the rule simple: only the latest request may open a picker.

I want the check to sit where the reply is handled, not where the selection changes. One option is to remember the `bank` and `city` objects at request time and compare them by identity in `onNext`. That works for the branch query. It is more bookkeeping, though, and it quietly depends on `pickCity` always handing back the same `JSONObject` reference from the parsed tree whenever the user picks the same city again. Another option is to unsubscribe the in-flight request whenever the selection changes. That needs the `Subscription` kept in a field, and it depends on how `RxUtils.ioMainTransformer` and the API layer behave under unsubscription, which I would have to check first.

A plain generation counter per lookup is smaller and fits the code as it stands. Each request takes the next number, keeps it in a final local, and its callbacks compare that local against the field. Any later request, or any change that voids the branch, moves the field on, so the old reply finds a mismatch and returns without doing anything. The place that voids branch state already exists and is called from exactly the right spots: `clearBranch` runs when the province, the city or the bank changes. So bumping `branchQuery` inside `clearBranch` invalidates a pending branch list at the same moment it clears the chosen branch. `pickArea` does not call `clearBranch`, and that is correct. The district is not part of the branch query, so a pending branch list stays valid when only the district changes.

For the bank list there is nothing to invalidate but newer requests, so `pickBank` simply takes `++bankQuery`. Two counters rather than one matter here. Choosing a bank calls `clearBranch`, which must kill a pending branch list. A bank reply, however, must not be killed by a branch request, and a branch reply must not be killed by a bank request.

Under the new lines, the earlier example runs like this. The branch tap takes query 1. Choosing bank B calls `clearBranch`, which moves `branchQuery` to 2. When A's list arrives, `onNext` sees 1 against 2 and returns, so no dialog opens and `branch` stays null. `submit` then stops at "请选择开户支行" until the user asks again and gets B's branches. For two quick bank taps, the first takes 1 and the second takes 2. If reply 1 arrives first it is dropped, and reply 2 opens the only dialog. If reply 2 arrives first, it opens the dialog and reply 1 is dropped afterwards.

Errors need the same treatment. A "网络错误" toast for a request the user has already moved past is misleading. Suppose the stale branch call fails just after a newer one succeeded: the user would see an error next to a working list. So `onError` in both flows checks the counter too and stays quiet when it no longer matches. The current request still reports its failure exactly as before.

Some edge cases. Once the branch dialog is open it is probably modal, so the bank and city cannot change while a row is being picked, and the click handler in `showBranches` needs no extra check. The counter only guards the moment between request and reply. Two branch taps in a row behave like the bank case: the second request takes a new number and only its reply opens a dialog. The counters are plain `int` fields touched only on the main thread. The `onClick` handlers run there, and the callbacks are delivered there by `ioMainTransformer` as its name suggests. So no synchronisation is needed, and wrap-around is not a realistic concern.

Beyond the two request methods and `clearBranch`, a few things follow. The fields need their own comment saying what the numbers mean. The `clearBranch` Javadoc should say that a pending list goes stale along with the chosen branch. The comment at the top of `pickBank` should no longer promise that every tap ends in a dialog. The file header, which describes the bank and branch lookups, should mention that late answers are dropped. The request parameters, the dialog contents and the `debitcardsave` payload for a consistent selection all stay exactly as they are. No public name changes, and the activity is still started the same way from the fragments that open it.

A test should pin down the ordering. With a controllable fake for `branchs`, choose a bank and a city, tap the branch field, then choose a different bank before releasing the reply. Assert that no dialog appears and that `branch` is still null. A second case should change only the district between request and reply and assert that the dialog does appear. A third should fire two bank requests, complete them in reverse order, and assert that exactly one dialog is shown and that it belongs to the later request. A last case should fail a superseded request and check that no error toast appears.

@@ -3,8 +3,9 @@
  * province, city and district tree from the asset once; the pick methods then show list dialogs
  * that fill the text views and keep the chosen province, city, bank and branch in fields, and
  * choosing a higher level clears what depends on it. The branch list needs both a bank and a city
- * and is fetched by the bank's code and the city's name. submit checks every choice and input in
- * screen order before sending.
+ * and is fetched by the bank's code and the city's name. A bank or branch list that arrives after a
+ * newer request, or after the bank or city it was asked for has changed, is dropped instead of
+ * opening a dialog. submit checks every choice and input in screen order before sending.
  */
 package com.melsavio.credits.activity;
 
@@ -87,6 +88,13 @@
      */
     private BankBean bank;
     private BranchList.Branch branch;
+    /**
+     * Number the latest bank and branch list requests. A response whose number is no longer the
+     * current one answers a choice the user has since moved past, so it is dropped instead of
+     * opening a dialog or showing an error.
+     */
+    private int bankQuery;
+    private int branchQuery;
 
     @Override
     public void init() {
@@ -132,9 +140,11 @@
     }
 
     /**
-     * The branch depends on the bank and the city, so changing either clears it.
+     * The branch depends on the bank and the city, so changing either clears it, and a branch list
+     * still on its way for the old bank or city becomes stale as well.
      */
     private void clearBranch() {
+        branchQuery++;
         branch = null;
         etBranch.setText("");
     }
@@ -193,7 +203,8 @@
 
     private void pickBank() {
         // The bank list is requested afresh on each tap with no parameters, and the dialog opens
-        // only once it arrives.
+        // only once it arrives, and only if no later tap has asked again in the meantime.
+        final int query = ++bankQuery;
         application.apiService.bankbeanlist(new HashMap<String, String>())
                 .compose(RxUtils.<BankBeanList>ioMainTransformer())
                 .subscribe(new Subscriber<BankBeanList>() {
@@ -203,11 +214,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (query != bankQuery) {
+                            return;
+                        }
                         ToastUtil.showToast(BindDebitCardActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onNext(final BankBeanList bankBeanList) {
+                        // A newer tap owns the dialog; this older answer is dropped.
+                        if (query != bankQuery) {
+                            return;
+                        }
                         String[] items = new String[bankBeanList.list.size()];
                         for (int i = 0; i < items.length; i++) {
                             // Labels come from getPickerViewText, and which maps back to the same
@@ -241,6 +259,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bank_code", bank.NUMBER_CODE);
         map.put("city", city.optString("name"));
+        // clearBranch moves branchQuery on whenever the bank, city or province changes, so this
+        // number stays current only while the query still matches the selection.
+        final int query = ++branchQuery;
         application.apiService.branchs(map)
                 .compose(RxUtils.<BranchList>ioMainTransformer())
                 .subscribe(new Subscriber<BranchList>() {
@@ -250,11 +271,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (query != branchQuery) {
+                            return;
+                        }
                         ToastUtil.showToast(BindDebitCardActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onNext(BranchList branchList) {
+                        // Branches asked for an earlier bank or city must not be offered against
+                        // the current one, or submit would pair them with the wrong bank code.
+                        if (query != branchQuery) {
+                            return;
+                        }
                         showBranches(branchList);
                     }
                 });
